When a script module link is asked to load its module and ends up without one, the caller only finds that the module is null. That looks the same whether the link points at nothing, loading was never attempted, the factory has no module with that id, or the query broke. Only the last is worth retrying, and only a missing module means the link is dangling. A link should be able to say which of these applies and, after a broken query, what the error was. Loading must still never throw, existing callers must behave as before, and what is persisted for a link must not change.

Loading a link has one visible result today: the module field is either filled or still null. The method runs a query for "ScriptModule" through the factory, takes the first element if there is one, and hands any exception to IgnoredException.ignore. The comment in the try block admits that no match and a failed query look the same, and that callers notice either only through getScriptModule().

That null covers four different situations. The link may have no id at all, because setScriptModule(null) clears it. It may have an id that nobody has tried to load yet, which is the normal position after deserialization, since the module field is transient. The query may have run and found nothing, or it may have thrown. A caller wanting to warn about a dangling link, or to try again after a passing failure, has no basis for choosing, because the information is dropped at the moment it is known.

The obvious alternative is to let loadScriptModule throw. I reject that because the method deliberately swallows exceptions, and callers that do not expect one would start failing. Returning a result from the method is gentler, but it changes the method descriptor, so separately compiled callers would need rebuilding, and the answer would be lost to any code that receives the link later. The outcome belongs on the link, next to the module it explains.

So I want a small public enum, LoadState, with a getter for it, plus a getter for the exception. I would rather derive the state than store it. A module that is present means LOADED however it got there, and a missing id means NO_MODULE. Only past those two checks do the remembered facts matter: a kept exception means FAILED, a flag means NOT_FOUND, and neither means NOT_LOADED. A stored enum value would be one more thing that could contradict the id and the object, which the class comment says the setters exist to prevent.

Deriving also settles deserialization. The two new fields are transient like the module, so a link that is read back has a null exception and a false flag, and with an id it reports NOT_LOADED. A stored enum field would come back as null there and need special handling. Keeping the fields transient also leaves the field-based persisted form alone, and an exception with its stack trace has no business in saved data. If links are ever written out through their getters instead, the new getters would need checking, but the use of transient suggests that they are probably not.

Take a link built with "sayHello" and "sm-1", and a factory that returns an empty element list. Under the present lines the size check fails, scriptModule stays null, and that null is all the caller gets. Under the new lines getScriptModule() still returns null, but the flag is set after the check, so getLoadState() gives NOT_FOUND and getLoadFailure() gives null.

Now let the factory throw an IllegalStateException for the same link. Today the exception goes to IgnoredException.ignore and the caller again has a bare null, exactly as in the empty case. With the change the exception is kept first and then passed to the same ignore call, so getLoadState() gives FAILED and getLoadFailure() returns that very exception. Nothing escapes from loadScriptModule in either version.

Some odd results need a place too. If the element list is null, the flag is set just as for an empty one. If the first element is itself null, scriptModule is still null after the assignment, so computing the flag from scriptModule rather than from the list size gives NOT_FOUND there as well. A null result object, or an element of the wrong type, raises an exception inside the try block and therefore counts as FAILED, which is fair because the factory's answer was unusable.

The remembered outcome must not outlive what it describes. Both setters therefore forget it: a new id has not been tried, and a module set by hand makes an earlier failure irrelevant, including for getLoadFailure(), which reads its field directly. The load method also forgets it just before it queries, so a retry that succeeds or finds nothing does not keep reporting an old exception. That clearing sits inside the existing condition, so a call that makes no query leaves the recorded outcome as it was.

I keep the condition itself unchanged. After a miss or a failure the module is still null, so another loadScriptModule call queries again, as it does now. It would be tempting to skip the query once NOT_FOUND is known, but a module may be added later, and stopping retries would change behaviour for current callers. The state reports; it does not steer loading.

The existing test that loads "sm-1" through a factory and asserts that the link holds the same action object should be unaffected, since the selection of the element does not change. The query keeps its "id" expression and its limit of 1L, and I do not add a comparison of the returned module's id, because that could reject results that callers accept today.

New tests should pin each state: an id before loading, an empty result, a throwing factory together with the same exception from getLoadFailure(), and a link whose module was set to null. Two sequences deserve their own cases. A failure followed by a successful retry should end in LOADED with no failure left, and a failure followed by setScriptModuleId("sm-2") should end in NOT_LOADED. These catch a forgotten reset, the likeliest way for this to go wrong later.

@@ -3,6 +3,9 @@
  * object is transient, so after deserialization only the id remains, and loadScriptModule must be
  * called to get the module back from a factory. Both setters keep the id and the object from
  * disagreeing.
+ *
+ * The outcome of the last load is remembered as well, so that a link without its module can tell
+ * why. It is transient like the module, and both setters forget it.
  */
 package ch.dunes.model;
 
@@ -14,9 +17,30 @@
 
 public class ScriptModuleLink
 {
+    /**
+     * The reasons why a link does or does not have its module at hand.
+     */
+    public enum LoadState
+    {
+        /** The link has neither a module nor an id to load one by. */
+        NO_MODULE,
+        /** The id is known, but no load has been tried for it yet. */
+        NOT_LOADED,
+        /** The module is available. */
+        LOADED,
+        /** The last query succeeded, but gave no module for the id. */
+        NOT_FOUND,
+        /** The last query failed, see getLoadFailure(). */
+        FAILED
+    }
+
+
     private String functionName;
     private String scriptModuleId;
     private transient ScriptModule scriptModule;
+    // Outcome of the last load. At most one of the two is set.
+    private transient boolean notFound;
+    private transient Exception loadFailure;
 
 
     public ScriptModuleLink(String functionName, ScriptModule module)
@@ -55,6 +79,7 @@
 
     public void setScriptModule(ScriptModule scriptModule)
     {
+        clearLoadOutcome();
         // The id follows the object, and a null module also clears the id.
         this.scriptModule = scriptModule;
         if (scriptModule != null)
@@ -76,6 +101,40 @@
         // Drops the cached module so that the next loadScriptModule fetches the module matching
         // the new id.
         this.scriptModule = null;
+        // What happened when loading the old id says nothing about the new one.
+        clearLoadOutcome();
+    }
+
+
+    /**
+     * Tells why getScriptModule() does or does not return a module.
+     */
+    public LoadState getLoadState()
+    {
+        // Derived from the fields, so that it cannot disagree with the id and the object.
+        if (scriptModule != null)
+            return LoadState.LOADED;
+        if (scriptModuleId == null)
+            return LoadState.NO_MODULE;
+        if (loadFailure != null)
+            return LoadState.FAILED;
+        return notFound ? LoadState.NOT_FOUND : LoadState.NOT_LOADED;
+    }
+
+
+    /**
+     * Returns the exception that made the last load fail, or null if it did not fail.
+     */
+    public Exception getLoadFailure()
+    {
+        return loadFailure;
+    }
+
+
+    private void clearLoadOutcome()
+    {
+        notFound = false;
+        loadFailure = null;
     }
 
 
@@ -85,6 +144,7 @@
         // further queries.
         if ((scriptModuleId != null) && (scriptModule == null))
         {
+            clearLoadOutcome();
             QueryExpressionLike like = new QueryExpressionLike("id",
                 scriptModuleId);
             DunesQuery dq = new DunesQuery(like, 1L);
@@ -92,14 +152,16 @@
             {
                 DunesQueryResult result = factory.findForQuery(
                     "ScriptModule", dq);
-                // With no match or a failed query, scriptModule stays null, and callers see this
-                // only through getScriptModule().
+                // With no match or a failed query, scriptModule stays null, and callers can tell
+                // the two apart through getLoadState().
                 if ((result.getElements() != null) &&
                     (result.getElements().size() > 0))
                     scriptModule = (ScriptModule) result.getElements().        get(0);
+                notFound = (scriptModule == null);
             }
             catch (Exception e)
             {
+                loadFailure = e;
                 IgnoredException.ignore(e);
             }
         }
